The Wi-Fi helpers can tell an app the phone's own IP address, but not the address of the access point it has joined. Code that must reach the device hosting the network needs that gateway address, in the same dotted form, read live.

The helpers here start from getWifiInfo, which fetches the WifiManager and immediately returns its connection info. That object carries the MAC, the SSID and the phone's own address, but no gateway. The platform keeps the gateway in the DHCP details, which come from the WifiManager itself, and nothing here hands the manager out. The screens of this program already read the connected network's name, and the hotspot is probably the camera itself, so the gateway is the natural address to ask for next.

I could derive the gateway from the phone's address by replacing the last octet with 1, but that is a guess about how the access point numbers its network. Asking getDhcpInfo gives the value the phone was actually handed. I split the manager lookup into its own private method, so getWifiInfo and the new getGatewayIpAddress share it and both still query at the time of the call. The DHCP gateway is an int packed the same way as the phone's address, so the byte unpacking moves into a private formatIpAddress used by both, rather than being copied.

For a phone address of 0x1700A8C0, getSystemIpAddress gives "192.168.0.23" today and gives the same afterwards, since the expression is untouched. With a gateway of 0x0100A8C0 on that network, there is currently no call that yields it; getGatewayIpAddress returns "192.168.0.1". When no lease exists the gateway field is 0 and the result is "0.0.0.0", which is also what the phone's address helper gives for 0. I keep that instead of an empty string so the two address helpers agree, and state it in the comment because a caller should check for it before connecting.

A test should pin down both methods with a stubbed WifiManager: distinct phone and gateway values, so a mix-up shows, a gateway of 0, and an octet above 127 in the top byte, where the sign bit is set and the mask matters. No caller has to change, and the DHCP query should need only the Wi-Fi state permission that reading the connection info already requires.

@@ -20,9 +20,12 @@
  */
 public class SystemUtil {
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static WifiInfo getWifiInfo(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo();
+        return getWifiManager(context).getConnectionInfo();
     }
 
     public static String getSystemMacAddress(Context context) {
@@ -32,7 +35,15 @@
     }
 
     public static String getSystemIpAddress(Context context) {
-        int ip = getWifiInfo(context).getIpAddress();
+        return formatIpAddress(getWifiInfo(context).getIpAddress());
+    }
+
+    /** The address of the access point the phone has joined, or "0.0.0.0" when no gateway is known. */
+    public static String getGatewayIpAddress(Context context) {
+        return formatIpAddress(getWifiManager(context).getDhcpInfo().gateway);
+    }
+
+    private static String formatIpAddress(int ip) {
         // The int holds the address low byte first, e.g. 0x0100A8C0 becomes 192.168.0.1.
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
